The int, string and boolean helpers in PreferenceStore each open the shared "version_prefs" file on their own, with the file name typed out as a literal six times. The three getters also repeat the same local-result-then-null-check dance. A typo in any one copy would silently send that helper to a different file, and the note about which file getObject must be given only sits inside one method. Please tidy this up so the file name lives in one place and the helpers read simply. Nothing callers see may change: same file, same keys, same fallbacks, same exceptions.

Right now every primitive helper (saveInt, saveString, saveBoolean, getInt, getString, getBoolean) starts by calling context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE). That is the same literal and the same mode six times over. The only thing tying these six calls together is that someone typed the string identically each time. Because SharedPreferences creates a file for any new name, a single slip like "version_pref" would not fail. It would quietly store or read a separate file, and values would seem to vanish between a save and a later get.

The comment explaining that these helpers always use "version_prefs", and that getObject only sees those values when it is passed that same name, sits inside saveInt alone. It describes all six helpers, so it belongs next to the one definition of the name rather than inside one of the users.

The getters have a second, smaller bit of repetition. Each one declares a result initialised to def, opens the preferences, checks prefs != null, overwrites result with prefs.getX(key, result), and returns result. That is five lines doing what one conditional expression says directly: if there are preferences, ask them with def as the default, otherwise return def.

My plan is a private static final String VERSION_PREFS_NAME holding "version_prefs", plus a private static getVersionPrefs(Context) that returns context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE). The saveInt comment about the shared file moves onto the constant. The three setters become a single chained call each: getVersionPrefs(context).edit().putX(key, data).apply(). The three getters become a local prefs from the helper followed by return prefs != null ? prefs.getX(key, def) : def.

I considered two other shapes. One is just a constant, still calling getSharedPreferences inline everywhere. That removes the typo risk but leaves the mode repeated and the six open calls unchanged, so the helper method is the better deduplication. The other is a generic getter taking a type token, to fold getInt, getString and getBoolean into one. SharedPreferences has no typed generic get, so that would mean reading getAll() and casting. That changes how a wrongly typed stored value fails, and the getInt comment explicitly promises a ClassCastException from getInt. So I keep three small getters and only shrink their bodies.

I also thought about dropping the prefs != null check, since getSharedPreferences does not return null on a real device. I keep it. Removing it is a behaviour decision rather than a refactor, and test doubles of Context could in principle return null, in which case the getters today fall back to def. The conditional expression keeps exactly that fallback. The setters never had a null check, and they still don't.

getObject and saveObject take an explicit file name from the caller and are untouched. Callers pass names like "ItemDetails" there, so routing those through the new helper would be wrong. The constant stays private, which avoids widening the public surface. Adding a private constructor is not an option either, because some callers instantiate PreferenceStore with new and call the static methods through the instance. The file name string itself must not change, because saved data on devices already lives in "version_prefs".

Edge cases keep their behaviour. Take getInt(context, "contribution_type", 0) with nothing stored. Today result starts at 0, prefs.getInt("contribution_type", 0) returns 0, and 0 comes back. After the change prefs.getInt("contribution_type", 0) is returned directly, again 0. After saveInt(context, "contribution_type", 2), both versions return 2, because apply() updates the in-memory map right away. saveString(context, "firmware_version", null) still calls putString with null, which SharedPreferences treats as removing the key. A later getString(context, "firmware_version", "unknown") then returns "unknown" in both versions. A key stored as a boolean but read with getInt still throws ClassCastException from prefs.getInt, so the comment above getInt stays accurate and I leave it in place.

The apply() comment in saveInt stays as well, since it is still true of the chained call. The only comment that needs moving is the one naming the file, and I rewrite it as the constant's javadoc with the same meaning: the int, string and boolean helpers use this file, and getObject sees their values only when given this name.

For tests, the useful checks are round trips through the public API. Save and read back an int, a string and a boolean under a key, and confirm each getter returns its def for a missing key. Also check that saveObject with the name "version_prefs" and getObject with that same name still find each other. One more check should confirm that getBoolean on a key written by saveBoolean elsewhere in the app, such as "firmware_check_this_session", is seen by a later getBoolean. That pins down that all six helpers still share one file.

@@ -10,6 +10,21 @@
  */
 
 public class PreferenceStore {
+
+    /**
+     * Name of the preference file used by the int, string and boolean helpers. getObject only
+     * sees values stored there when it is given this same name.
+     */
+    private static final String VERSION_PREFS_NAME = "version_prefs";
+
+    /**
+     * Opens the preference file shared by the int, string and boolean helpers
+     * @param context the context
+     * @return the shared preferences for that file
+     */
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Retrieves a java bean from the shared preferences
@@ -44,12 +59,9 @@
      * @param data the integer value
      */
     public static void saveInt(Context context, String key, int data) {
-        // The int, string and boolean helpers always use the "version_prefs" file. getObject only
-        // sees these values when it is given that same name.
-        SharedPreferences prefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
         // apply() updates the in-memory map at once and writes to disk later, so an immediate
         // getInt already sees the new value.
-        prefs.edit().putInt(key, data).apply();
+        getVersionPrefs(context).edit().putInt(key, data).apply();
     }
 
     /**
@@ -59,8 +71,7 @@
      * @param data the string value
      */
     public static void saveString(Context context, String key, String data) {
-        SharedPreferences prefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString(key, data).apply();
+        getVersionPrefs(context).edit().putString(key, data).apply();
     }
 
     /**
@@ -88,8 +99,7 @@
      * @param data the boolean value
      */
     public static void saveBoolean(Context context, String key, boolean data) {
-        SharedPreferences prefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, data).apply();
+        getVersionPrefs(context).edit().putBoolean(key, data).apply();
     }
 
     /**
@@ -102,12 +112,8 @@
     public static int getInt(Context context, String key, int def) {
         // The fallback is passed through as the default, so a missing key returns def. A key
         // holding a different type makes getInt throw ClassCastException.
-        int result = def;
-        SharedPreferences prefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            result = prefs.getInt(key, result);
-        }
-        return result;
+        SharedPreferences prefs = getVersionPrefs(context);
+        return prefs != null ? prefs.getInt(key, def) : def;
     }
 
     /**
@@ -118,12 +124,8 @@
      * @return the string value or the fallback value if no value is set
      */
     public static String getString(Context context, String key, String def) {
-        String result = def;
-        SharedPreferences prefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            result = prefs.getString(key, result);
-        }
-        return result;
+        SharedPreferences prefs = getVersionPrefs(context);
+        return prefs != null ? prefs.getString(key, def) : def;
     }
 
     /**
@@ -134,12 +136,8 @@
      * @return the boolean value or the fallback value if no value is set
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        boolean result = def;
-        SharedPreferences prefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            result = prefs.getBoolean(key, result);
-        }
-        return result;
+        SharedPreferences prefs = getVersionPrefs(context);
+        return prefs != null ? prefs.getBoolean(key, def) : def;
     }
 
 }
